When someone shares an IPO, research or strategy card, the text sent with the screenshot says only "Click here to BUY" (or a similar verb) and a link. It never names the company, scrip or strategy, so a recipient whose app shows the text without the image, or who searches the chat later, cannot tell what it is about. The shared text should also carry the card's main details as the card shows them, leaving out any that are unavailable. Where there is no verb, the text should not have a stray space before the colon.

The caption is put together in shareScreenshot from three things: a fixed "Click here", the verb in shareAction, and the link in qrCode. Everything that identifies the card exists only as pixels in the attached image. If the receiving app drops the image, shows a text preview or indexes messages for search, what remains is a verb and a link, and the verb is the same for every buy call the user ever shares.

A second, smaller flaw sits in the same expression. The literal "Click here " ends in a space and is followed directly by shareAction and then ": ". The comment on shareAction says it stays empty when a research recommendation is blank, and in that case the caption reads "Click here : ". Strategy cards probably end up there too, since the verbs are about applying, buying and selling. As I am assembling this text anyway, the space should belong to the verb and not to the fixed words.

The main decision is where the details come from. I could read them again from the models, but the three card types use different models, and some values on the card, such as the price range, are probably formatted by helpers that write straight into a text view. Repeating that formatting for the caption invites the text and the picture to disagree. Reading the text views after they are filled gives the caption exactly the wording on the card, with the same rounding and date format, and it needs no new knowledge of the model types.

The next question is when to read them. Doing it at the moment of sharing would put everything in one place, but it has a trap: a view that has not been filled yet still holds whatever text the layout gives it. If the share button is pressed before the link request is answered, the caption could then carry sample text. So populateView takes the summary at the end of each card's branch, once the views are set, and keeps it in cardSummary. That field starts empty, and an empty summary leaves the caption in its short form.

Each card type gets the details that matter for it. An IPO gives the company name, price band, minimum lot and the opening and closing dates. A primary category recommendation gives the scrip name, market price and target. The other research categories give the scrip name, price range, target, stop loss and time frame. A strategy gives its title. Research and strategy summaries end with an "As on" line taken from the date on the card, because a price quoted in plain text can be forwarded for days and should say when it was true.

I leave the potential gain out of the primary summary. It is a figure derived from the market price and target, both of which are already in the text, and a percentage travelling alone in a message is easier to misread than the prices behind it. The label for the other categories is a plain "Price range", because the verb further down in the caption already tells the reader whether it is a buy or a sell.

Missing values need care. The time frame expression beside the scrip name yields "NA" for the secondary category when the model has nothing, and on a card that is a reasonable cell, but "Time frame: NA" in a message is noise. The summaryLine helper therefore returns an empty string when the value is blank, "null", "NA" or "N/A", ignoring case, and otherwise the label, the value and a line break. It also collapses runs of whitespace to one space, so a value that wraps over two lines on the card still takes one line in the text.

Take an IPO with company name "Acme Foods", price band "100 - 110", minimum lot "50", and dates shown as "05 Mar'24" and "07 Mar'24". Under the present lines the caption is a line break, then "Click here to APPLY: " with the pointing hand, a blank line and the link. Under the new ones it is a line break, "Acme Foods", "Price band: 100 - 110", "Minimum lot: 50", "Opens: 05 Mar'24", "Closes: 07 Mar'24", a blank line, and then that same "Click here to APPLY: " ending. The call to action and the link keep their wording and order; the details simply come before them.

For the missing verb, take a research card with a blank recommendation and scrip name "ACME". Today the text is "Click here : " with the hand and the link. With the change it opens with "ACME" and whichever details are present, and then reads "Click here: " followed by the same hand and link. When the verb is "to BUY", the joined result is still "Click here to BUY: ", since buildCaption puts the single space in front of the verb only when there is one.

Nothing changes for the screens that open this one. The IPO card adapter and the research bottom sheet both start it through an intent, and no extra is needed beyond what they send now, as the summary rests on views the card already fills. The intent type, the image stream and the chooser stay as they are. The header comment and the comment above the caption both describe the text as verb plus link, so they have to be brought in line.

The one visible cost is a longer message, at most seven lines of detail for a research card's six entries plus the blank separator. I think that is acceptable for a share sheet, and apps that prefer the picture still receive it unchanged.

A test should pin down the caption text for each card type with all values present, then a secondary category card without a time frame, where no "Time frame" line may appear, and a primary card whose market price cell says "N/A". It should check that a blank verb gives "Click here: " with no gap, and that sharing before the card is filled yields only the call to action and link. The last case guards against layout sample text reaching a message, which is the mistake most likely to creep back in.

@@ -4,7 +4,8 @@
  * sets the layout, binds views in initView and then calls fetchTinyUrl. The task callback stores
  * the shortened URL, or a fixed fallback URL, in qrCode, and only then are showQrCode and
  * populateView run, so the card stays empty until the task answers. The share button captures the
- * scroll view's content as a bitmap and sends it with a caption built from shareAction and qrCode.
+ * scroll view's content as a bitmap and sends it with a caption built from cardSummary, shareAction
+ * and qrCode.
  */
 package com.zenmera.androidsharemobile.ClickAndShare;
 
@@ -97,6 +98,11 @@
      * the shared text then has no verb.
      */
     public String shareAction = "";
+    /**
+     * Main details of the card as caption lines, each ending in a newline. populateView sets it
+     * once the views are filled; until then it is empty and the caption has no details.
+     */
+    private String cardSummary = "";
     private int requestType;
     ImageView ipoQrImage,bullQrImage,equityQrImage;
     CustomButton shareButton,cancelButton;
@@ -234,6 +240,12 @@
 
                 quantityText.setText(ipoModel.getMinimumLot());
                 priceBandText.setText(ipoModel.getFormattedPriceBand());
+
+                cardSummary = summaryLine("", companyNameText)
+                        + summaryLine("Price band: ", priceBandText)
+                        + summaryLine("Minimum lot: ", quantityText)
+                        + summaryLine("Opens: ", startDateText)
+                        + summaryLine("Closes: ", endDateText);
 
             }
         }
@@ -311,6 +323,11 @@
                     // month-name pattern and then reformatted by formatIpoDate with all=false.
                     equityDateText.setText(formatIpoDate(AppConfig.getInstance().formatDate((AppConfig.getInstance().serverTime/1000),"dd-MMM-yyyy HH:mm:ss"),false));
 
+                    cardSummary = summaryLine("", scripNameText)
+                            + summaryLine("Market price: ", cmpText)
+                            + summaryLine("Target: ", targetText)
+                            + summaryLine("As on: ", equityDateText);
+
                 } else {
                     // Other research categories show the rows with price range, target and
                     // stop-loss, and hide the iv_equity4 and layoutStatus6Equity rows.
@@ -342,6 +359,13 @@
 
                     scripNameText.setText(researchModel.getScripname());
                     equityDateText.setText(formatIpoDate(AppConfig.getInstance().formatDate((AppConfig.getInstance().serverTime/1000),"dd-MMM-yyyy HH:mm:ss"),false));
+
+                    cardSummary = summaryLine("", scripNameText)
+                            + summaryLine("Price range: ", cmpText)
+                            + summaryLine("Target: ", targetText)
+                            + summaryLine("Stop loss: ", stopLossText)
+                            + summaryLine("Time frame: ", timeFrameText)
+                            + summaryLine("As on: ", equityDateText);
 
                 }
 
@@ -370,6 +394,9 @@
                 legsRecycler.setAdapter(legsAdapter);
 
                 bullDateText.setText(formatIpoDate(AppConfig.getInstance().formatDate((AppConfig.getInstance().serverTime/1000),"dd-MMM-yyyy HH:mm:ss"),false));
+
+                cardSummary = summaryLine("", bullLtpText)
+                        + summaryLine("As on: ", bullDateText);
             }
         }
     }
@@ -544,6 +571,35 @@
         return bitmap;
     }
 
+    /**
+     * Returns one caption line with the text the card shows in the given view, or an empty string
+     * when the card has no real value there.
+     */
+    private String summaryLine(String label, TextView source) {
+        String value = source.getText().toString().replaceAll("\\s+", " ").trim();
+        if(value.isEmpty() || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("NA") || value.equalsIgnoreCase("N/A")) {
+            return "";
+        }
+        return label + value + "\n";
+    }
+
+    /**
+     * Builds the shared text: the card's details, a blank line, the call to action and the link.
+     */
+    private String buildCaption() {
+        StringBuilder caption = new StringBuilder("\n");
+        if(!cardSummary.isEmpty()) {
+            caption.append(cardSummary).append("\n");
+        }
+        caption.append("Click here");
+        // The space belongs to the verb, so a card without one has no gap before the colon.
+        if(!shareAction.isEmpty()) {
+            caption.append(" ").append(shareAction);
+        }
+        caption.append(": ").append("\uD83D\uDC47").append(" \n\n").append(qrCode);
+        return caption.toString();
+    }
+
     public void shareScreenshot() {
 
 
@@ -557,10 +613,9 @@
             shareIntent.setType("image/png");
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
-            // The caption is a newline, "Click here", the shareAction verb and a symbol, followed
-            // by the short URL, so the link travels with the image.
-            String extraText = "\n"+"Click here "+shareAction+": "+"\uD83D\uDC47"+" \n\n";
-            shareIntent.putExtra(Intent.EXTRA_TEXT,extraText+qrCode);
+            // The caption repeats the card's main details and ends with the short URL, so both
+            // travel with the image.
+            shareIntent.putExtra(Intent.EXTRA_TEXT,buildCaption());
 
             startActivity(Intent.createChooser(shareIntent, "share"));
 
